In the spreadsheet editor's per-type table proxy, the add and remove paths each keep their own copy of the element loop: the same cast, the same type-name lookup and the same "is it a TableRow with a type name" test, nested two levels deep. The filtering rule exists twice, and the add branch also repeats its row-adding call in both arms of an if. I want that rule and loop in one place, with adding and removing reduced to what actually differs. Tabs, event order and which elements are shown must stay exactly as they are.

The proxy inside the editor keeps a sorted map from type name to table model, and the editor feeds it deltas through addElementsToTableModel and removeElementsFromTableModel. Both methods open the same way. They take an iterator over iElements, cast each entry to TinaDocumentElement, read getTypeName into lType, then test instanceof TableRow and, one level further in, lType != null. Only after those two nested ifs does either method do its own work. So the rule for which elements are shown is written out twice, and a reader has to compare the two loops to be sure they agree.

Inside the add branch there is a second small duplication. When no model exists for the type, the code creates a DefaultTinaTableModel, puts it in fTables, calls addTableRow and fires tabAdded. When a model exists, it only calls addTableRow. The addTableRow call sits in both arms, and the ordering that matters, row first and then the event, is easy to miss. The comment above the method spells this out because the code does not show it plainly.

I want one loop that applies the filter once, and two small per-row methods holding what really differs. addElementsToTableModel and removeElementsFromTableModel keep their names and signatures, since the editor's contextChanged, inferredContextChanged and allElementsChanged call them. Each becomes a one-line call into a shared updateTableModel(List, boolean). That method iterates, casts, reads the type name and checks both conditions in a single combined if, then hands the element and its type to addRow or removeRow.

I keep the order of the calls exactly. Today getTypeName is called on every element before the instanceof test, so even non-TableRow elements have their type name read. I keep lType computed first and join the two tests with && in the same order: instanceof first, then the null check. Any element that passed the old nested ifs passes the new condition, and the reverse holds too. Whether getTypeName has side effects I have not checked; it probably has none, but not moving the call means I don't need to know.

In addRow I track whether the tab is new in a boolean. If it is, the model is created and stored. addTableRow is then called once, unconditionally, and only after that is tabAdded fired, and only for a new tab. That is the same sequence as now: stored, first row added, then the event. So a listener such as SpreadsheetView.tabAdded, which looks the model up with getTab and reads its column count, still finds the model in the map with its first row in place. The comment about this ordering moves onto addRow, which is where the behaviour now lives.

removeRow keeps the existing test unchanged: if the model is missing or getRowCount() <= 1, the type is removed from fTables and tabRemoved fires; otherwise removeTableRow is called on the model. The inline comments, that removing the last row drops the whole tab and that the model leaves the map before listeners hear of it, become the javadoc of removeRow, so both remain true and stay next to the code they describe.

I considered two other routes. The first was to pull out only a small helper that returns the tab name or null and leave both loops in place. That removes the nested ifs but still leaves two identical loops. The second was to also fold the editor's handlers into one "apply delta" call on the proxy. That does not work cleanly: contextChanged and allElementsChanged add before they remove, while inferredContextChanged removes before it adds. The order matters. If the only row of a type is removed first, the tab is dropped and then recreated, firing tabRemoved and then tabAdded. If the new row is added first, the tab just goes from two rows to one and fires nothing. A combined method would have to take the order as a parameter, which gains nothing, so the handlers stay as they are.

I also leave fireTabAddedEvent and fireTabRemovedEvent as they are. Merging them behind a boolean would add about as many lines as it removes, and each is already a short loop. The duplication worth removing is the element filtering, not the listener dispatch.

Here is a concrete case. Suppose a proxy with no tabs receives [X, Y, Z], where X is a TableRow of type "Target", Y is a document element that is not a TableRow, and Z is a TableRow whose type name is null. Under the current lines, X creates the "Target" model, gets its row, and tabAdded("Target") fires once; Y fails instanceof and Z fails the null test, so nothing happens for them. Under the new lines, updateTableModel with iAdd true sends only X to addRow, which produces the same model, the same single row and the same single event. If X is removed again, the current code finds the model with one row, so getRowCount() <= 1, drops "Target" and fires tabRemoved("Target"). The new removeRow takes the same branch with the same result.

There is one odd existing case I keep on purpose. Removing an element whose type has no model at all, for example because it was never added, currently takes the lProxy == null branch. That calls fTables.remove on a missing key and still fires tabRemoved for a tab that never existed. The view's tabRemoved handles this quietly, since removing an absent combo item and map key does nothing. Changing it is outside a refactor, so removeRow keeps the same condition. The same goes for the rule that removing from a one-row tab drops it without checking that the element is really that row.

Nothing outside the proxy changes. The proxy is a protected inner class, the two public-facing method names stay, and the new methods are protected, so views and the editor's handlers behave as before. The SpreadsheetView code that looks up tabs and builds tables is untouched, and the events it receives come in the same order with the same names.

A test should pin down that adding a mixed list fires exactly one tabAdded per new type, and that at that moment getTab returns a model whose row count is one. It should check that non-TableRow elements and null-typed rows cause no events on either path. It should confirm that removing from a two-row tab fires nothing and leaves one row, that removing the last row fires tabRemoved and empties the map entry, and that removing an element of an unknown type still fires tabRemoved as it does now.

@@ -238,52 +238,65 @@
 
         /**
          * Only TableRow elements with a non-null type name are shown; others are skipped quietly.
-         * For a new type the model is stored and gets its first row before tabAdded fires, so a
-         * listener that looks the tab up finds it with that row.
          */
         protected void addElementsToTableModel(List iElements) {
+            updateTableModel(iElements, true);
+        }
+
+        /**
+         * Elements that are not TableRow, or have no type name, are ignored, as in adding.
+         */
+        protected void removeElementsFromTableModel(List iElements) {
+            updateTableModel(iElements, false);
+        }
+
+        /**
+         * Walks iElements once, skipping anything that is not a TableRow or has no type name, and
+         * hands each remaining element with its type name to addRow or removeRow.
+         */
+        protected void updateTableModel(List iElements, boolean iAdd) {
             Iterator lIter = iElements.iterator();
             while (lIter.hasNext()) {
                 TinaDocumentElement lElement = (TinaDocumentElement) lIter.next();
                 String lType = lElement.getTypeName();
-                if (lElement instanceof TableRow) {
-                    if (lType != null) {
-                        TinaTableModel lProxy = (TinaTableModel) fTables.get(lType);
-                        if (lProxy == null) {
-                            lProxy = new DefaultTinaTableModel();
-                            fTables.put(lType, lProxy);
-                            lProxy.addTableRow(lElement);
-                            fireTabAddedEvent(lType);
-                        } else {
-                            lProxy.addTableRow(lElement);
-                        }
+                if ((lElement instanceof TableRow) && (lType != null)) {
+                    if (iAdd) {
+                        addRow(lType, lElement);
+                    } else {
+                        removeRow(lType, lElement);
                     }
                 }
             }
         }
 
         /**
-         * Elements that are not TableRow, or have no type name, are ignored, as in adding.
-         */
-        protected void removeElementsFromTableModel(List iElements) {
-            Iterator lIter = iElements.iterator();
-            while (lIter.hasNext()) {
-                TinaDocumentElement lElement = (TinaDocumentElement) lIter.next();
-                String lType = lElement.getTypeName();
-                if (lElement instanceof TableRow) {
-                    if (lType != null) {
-                        TinaTableModel lProxy = (TinaTableModel) fTables.get(lType);
-                        // Removing the last row drops the whole tab
-                        if ((lProxy == null) || (lProxy.getRowCount() <= 1)) {
-                            // The type's model is dropped from the map before listeners hear of
-                            // it.
-                            fTables.remove(lType);
-                            fireTabRemovedEvent(lType);
-                        } else {
-                            lProxy.removeTableRow(lElement);
-                        }
-                    }
-                }
+         * For a new type the model is stored and gets its first row before tabAdded fires, so a
+         * listener that looks the tab up finds it with that row.
+         */
+        protected void addRow(String iType, TinaDocumentElement iElement) {
+            TinaTableModel lProxy = (TinaTableModel) fTables.get(iType);
+            boolean lNewTab = (lProxy == null);
+            if (lNewTab) {
+                lProxy = new DefaultTinaTableModel();
+                fTables.put(iType, lProxy);
+            }
+            lProxy.addTableRow(iElement);
+            if (lNewTab) {
+                fireTabAddedEvent(iType);
+            }
+        }
+
+        /**
+         * Removing the last row drops the whole tab; the type's model is dropped from the map
+         * before listeners hear of it.
+         */
+        protected void removeRow(String iType, TinaDocumentElement iElement) {
+            TinaTableModel lProxy = (TinaTableModel) fTables.get(iType);
+            if ((lProxy == null) || (lProxy.getRowCount() <= 1)) {
+                fTables.remove(iType);
+                fireTabRemovedEvent(iType);
+            } else {
+                lProxy.removeTableRow(iElement);
             }
         }
     }
